The project-launch draft stores the target amount and the day count only as raw text. Every screen that needs them as numbers has to parse them itself, and an unset, blank-padded or non-numeric value makes that parsing throw. The draft should offer a numeric reading of both values that reports "no usable value" instead of throwing. The stored text and the existing getters must stay unchanged.

Today the draft keeps `targetAmount` and `dealDays` as plain strings, and the field comment says outright that nothing in the class checks that they parse as numbers. The setters store whatever they are given. The getters hand the text back unchanged. One screen computes an end date with `Integer.parseInt(projectVo.getDealDays())`. That call throws a NumberFormatException when the text is null, when it carries surrounding whitespace, or when it holds anything that is not an integer. The amount is probably treated the same way wherever it is checked. So the draft, which owns these values, gives callers no safe way to read them as numbers.

I want to add two numeric readers next to the existing getters, one for each value. The day count comes back as an int, and -1 means there is no usable value. The amount comes back as a BigDecimal, and null means there is no usable value. I use BigDecimal because this is money and may carry decimals, and a double would round it. I leave the stored text alone and do not tighten the setters. The draft is filled step by step across several screens, so partial or odd values are legitimate while it is being edited. Rejecting them in a setter would change what existing callers get. Keeping the string fields and getters as they are also keeps the serialized form unchanged, so saved drafts still load.

Each reader trims the text before parsing, because padding is a plausible artefact of text input. Zero and negative values also count as unusable, since neither a zero-day campaign nor a zero or negative target makes sense. A null field returns the sentinel without attempting a parse. A parse failure is caught and turned into the sentinel. Besides the import, the only other change in the file is the field comment, which would otherwise be false. It has to say that the setters still check nothing but that numeric readers now exist. BigDecimal needs an import.

Some examples for the day count. With `dealDays` set to "30", the present `Integer.parseInt` gives 30 and the new reader also gives 30. With " 30", the present call throws, and the new reader gives 30. With "abc", "0" or null, the new reader gives -1. For the amount, "1000.50" yields 1000.50 and "0" yields null. A value still carrying a currency sign, such as "¥1000", yields null because BigDecimal rejects it. One caller strips the first character before storing, so stored amounts are probably plain digits.

A test should check that `getDealDays` and `getTargetAmount` still return the exact text set, including padding. It should also check every case above: a valid integer, a padded integer, zero, a negative number, non-numeric text and null for the days. For the amount, it should check a decimal value, zero, a negative value, a value with a currency sign and null.

@@ -9,6 +9,7 @@
 package com.obnolix.zhongchou.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,8 +23,9 @@
 	private String title;
 	private String summary;
 	/**
-	 * Amount and day count are kept as text exactly as given; nothing in this class checks that
-	 * they parse as numbers.
+	 * Amount and day count are kept as text exactly as given; the setters do not check that they
+	 * parse as numbers. getTargetAmountValue and getDealDaysValue read them as numbers and report
+	 * a missing or unusable value instead of throwing.
 	 */
 	private String targetAmount;
 	private String dealDays;
@@ -75,6 +77,38 @@
 
 	public void setDealDays(String dealDays) {
 		this.dealDays = dealDays;
+	}
+
+	/**
+	 * Returns the day count as a number, or -1 when it is unset, not a whole number or not
+	 * greater than zero. The stored text itself is left untouched.
+	 */
+	public int getDealDaysValue() {
+		if (dealDays == null) {
+			return -1;
+		}
+		try {
+			int days = Integer.parseInt(dealDays.trim());
+			return days > 0 ? days : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the target amount as a number, or null when it is unset, not a number or not
+	 * greater than zero. The stored text itself is left untouched.
+	 */
+	public BigDecimal getTargetAmountValue() {
+		if (targetAmount == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(targetAmount.trim());
+			return amount.signum() > 0 ? amount : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getCateID() {
